When a directory holds several files that the executable filter accepts, such as "dot" next to a leftover "dot.old", or "dot.bat" next to "dot.exe", the one used is whichever the directory listing happens to return first. The choice can change between machines and runs. The exact name should be preferred, then the ".exe" form, with a stable choice among the rest, both for PATH detection and for sibling lookups.

Both searches use the same pattern. `autodetectExecutables` lists each PATH directory with an `ExecutableFinder`, and `getExecutablePath` lists the bin directory with one. Each takes `matchingFiles[0]`. The finder accepts two kinds of name: one equal to the requested name ignoring case, and one that starts with the name plus a dot. So "dot", "dot.exe", "dot.bat", "dot.old" and "dot.1" can all pass in one directory. `File.listFiles` gives no ordering guarantee, so element zero is effectively arbitrary. A backup copy or a wrapper script can win over the real binary, and the result can differ from one machine to another with the same files.

Sorting the array and still taking the first element would make the choice stable, but the choice would still be wrong. "dot" sorts before "dot.old", which helps, but "dot.bat" sorts before "dot.exe". Tightening `ExecutableFinder` so it rejects some extensions would change which files are accepted at all, and it would guess at a list of extensions. I would rather keep the filter as it is and rank what it accepts. I plan a small static helper, `selectBestMatch`, that both call sites share. It gives rank 0 to a name equal to the requested one ignoring case, rank 1 to the name plus ".exe" ignoring case, and rank 2 to anything else. Ties are broken by file name, so the result no longer depends on the listing order. The helper returns null for a null array, and for an empty array it returns null because the loop never runs. That lets each call site replace its null-and-length check with a single null check.

The loop over PATH entries still stops at the first directory that has any match, so the order of PATH is respected exactly as before. Only the choice within that directory changes, and I mention that in the comment next to the `break`. The example comment in `getExecutablePath` says it returns "the first file that ExecutableFinder accepts". That stops being true, so I reword it. Where only one file matches, the outcome is the same as today. A directory that cannot be listed still yields null from `listFiles` and is skipped.

As an example, take a PATH directory that contains an executable "dot" and an executable "dot.old". Today `autodetectedDotLocation` may end in "/dot.old" if the listing returns it first. With the change it always ends in "/dot", which has rank 0. In a Windows bin directory holding "neato.bat" and "neato.exe", `getExecutablePath("neato")` today returns whichever comes first. It will return "neato.exe", which has rank 1 against rank 2. For "dot.sh" against "dot.py", both have rank 2, and "dot.py" wins by name order.

A test should set up a temporary directory with several accepted names and check the selection both ways round: the exact name over any extension, ".exe" over other extensions, and the name order for the rest. It should also check that a single-file directory and an empty or unreadable directory behave as they do now. Extensions in other letter cases, such as "dot.EXE", get rank 1 because that comparison ignores case.

@@ -96,11 +96,12 @@
                         // directory, and the check below skips it.
                         File[] matchingFiles = directory.listFiles(new ExecutableFinder(name));
 
-                        if (matchingFiles != null && matchingFiles.length > 0) {
-                            File dotExecutable = matchingFiles[0];
+                        File dotExecutable = selectBestMatch(matchingFiles, name);
+
+                        if (dotExecutable != null) {
                             autodetectedDotLocation = dotExecutable.getAbsolutePath();
                             // The first PATH directory with a match wins, following the order in
-                            // which the variable lists them.
+                            // which the variable lists them; within it selectBestMatch decides.
                             break; // break path
                         }
                     }
@@ -108,6 +109,39 @@
             }
 
             return autodetectedDotLocation;
+        }
+
+        /**
+         * Picks one file among those ExecutableFinder accepted in a single directory. A name equal
+         * to the requested one wins, then the name with ".exe", then any other extension; ties are
+         * settled by file name so the result does not depend on the order listFiles returns.
+         */
+        private static File selectBestMatch(File[] matchingFiles, String name) {
+            if (matchingFiles == null) {
+                return null;
+            }
+
+            File best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (File candidate : matchingFiles) {
+                int rank = matchRank(candidate.getName(), name);
+                if (best == null || rank < bestRank
+                        || (rank == bestRank && candidate.getName().compareTo(best.getName()) < 0)) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private static int matchRank(String fileName, String name) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return 0;
+            }
+            if (fileName.equalsIgnoreCase(name + ".exe")) { //$NON-NLS-1$
+                return 1;
+            }
+            return 2;
         }
 
         public static boolean isExecutable(File file) {
@@ -179,8 +213,8 @@
 
 	public IPath getExecutablePath(String name) {
             // Example: with the executable at /opt/tool/bin/dot, a request for "neato" lists
-            // /opt/tool/bin and returns the first file that ExecutableFinder accepts, such as
-            // neato or neato.exe.
+            // /opt/tool/bin and returns the best file that ExecutableFinder accepts: neato before
+            // neato.exe, and neato.exe before other extensions.
             if (getBinDirectory() == null) {
                 return null;
             }
@@ -189,8 +223,9 @@
 
             File[] matchingFiles = directory.listFiles(new ExecutableFinder(name));
 
-            if (matchingFiles != null && matchingFiles.length > 0) {
-                File dotExecutable = matchingFiles[0];
+            File dotExecutable = selectBestMatch(matchingFiles, name);
+
+            if (dotExecutable != null) {
                 IPath dotPath = new Path(dotExecutable.getAbsolutePath());
 
                 return dotPath;
